Backup URL rotation in SaBackupManager is not independent per slot: asking for one slot's URL also moves the rotation of every other slot. When requests for two slots alternate, a slot with two backup URLs can keep getting the same one, so its other backup is never tried. Each slot should step through its own list in order, whatever is requested for other slots in between. A slot with three URLs should still give indexes 1, 2, 0, 1 from a fresh start. The chosen position must also stay valid however many calls are made.

getUrl is meant to hand out a slot's backup URLs in turn, so that a caller who comes back after a failure gets a different address. The position comes from one static AtomicInteger called index. Each call increments it and takes the remainder by the size of the requested slot's list. The comment on the field admits the consequence: calls for one slot also shift the rotation of the others.

That is more than untidy. The remainder walks through a list evenly if the counter moves by one between two calls for the same slot. As soon as other slots are asked for in between, the step seen by a slot is larger, and if that step shares a factor with the list size, some entries are skipped for as long as the pattern lasts. A backup list with an entry that never comes up is worth less than it looks.

Take slots 1 and 2 with two URLs each, asked alternately from a fresh process. Under the present lines slot 1 sees counter values 1, 3, 5, and each of them modulo 2 is 1. Slot 2 sees 2, 4, 6, which all give 0. So slot 1 only ever returns its second URL and slot 2 only its first, although both are supposed to rotate. With separate positions, slot 1 gives 1, 0, 1 and slot 2 gives 1, 0, 1.

The same expression has a second, much more remote weakness. The counter is never wrapped, so after Integer.MAX_VALUE the next increment yields Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, and for a three-entry list that value gives -2, which urls.get cannot accept. Nobody is likely to make that many calls in one process, but since I am replacing the arithmetic anyway, the new form should not carry the problem along.

The cause is that the rotation position belongs to a slot while the code stores it once for the whole class. The natural remedy is therefore to key the position by slot. I want a small holder next to SlotUrlStore, a SlotRotation with one AtomicInteger per slot and a single operation: move this slot on by one, within a list of this size, and return the resulting index.

I considered two cheaper routes. Picking a random entry would break the coupling, but it gives up the in-order guarantee that the comment on getUrl spells out, and it may return the same address twice in a row. Keeping the shared counter and adding the slot number to it would only move the starting point; the step between two calls for one slot would still depend on the traffic of the others. Neither fixes the actual fault.

Instead of a counter that grows and is reduced on reading, I store the last index handed out. The next index is that value plus one, modulo the current size, written back with compareAndSet in a loop. The stored value is always a former index, so it is never negative and never grows beyond the longest list seen. That settles the overflow case without special handling. A failed compareAndSet means another thread took that step first, so the loop reads again and takes the following one. Two threads asking for the same slot therefore each consume a step of their own, just as they do with incrementAndGet.

The starting behaviour has to stay put. A new slot position begins at 0 and is moved before use, so a three-entry list yields 1, 2, 0, 1, exactly as the present comment describes for successive calls. A one-entry list always yields 0. A caller can notice a difference in mixed use: in the example above, the first call for slot 2 now returns index 1, where the shared counter would have produced 0. That difference is the purpose of the work.

The lists themselves can change while the process runs, since a new configuration may replace them. If a slot last handed out index 4 of five entries and its list then shrinks to two, the next index is 5 modulo 2, which is 1 and in range. Because the remainder is always taken with the size of the list at hand, no reset is needed on an update, and the holder does not have to know that one happened. Not resetting also keeps a repeated identical configuration from sending every slot back to its start.

For the per-slot map I use a ConcurrentHashMap with get followed by putIfAbsent. computeIfAbsent would be shorter, but this code probably has to run on older Android releases that lack it, and the longer form costs only a few lines. Positions are created only after the empty-list check in getUrl has passed, so a query for a slot without URLs leaves nothing behind, and the map holds at most one small counter per slot that has ever had addresses.

The signature of getUrl stays as it is, which matters because ConfigConnections hands it to SaBackupConfig as a method reference. Three comments need attention: the one on the counter field becomes false, the one on getUrl speaks of the shared counter, and the file header should say that positions live in memory only, because it already explains that the lists survive a restart. I do not want to persist positions; they are not saved today either.

A test should first pin down the sequence 1, 2, 0, 1 for a single three-entry slot, then alternate two slots with two entries each and check that both addresses of each slot appear. A third case should ask the rotation with size 5 until it returns 4 and then with size 2, expecting 1. If a concurrent case is added, it can have several threads draw from one slot a multiple of the list size and check that every index is returned equally often.

@@ -3,7 +3,8 @@
  * slot-to-URL map from a ConnConfig and saves it through SlotUrlStore, which keeps it in memory
  * and as JSON in a preference entry. Then ConfigConnections.configSaBackup() is called. getUrl
  * reads a slot's list through the store, which reloads the saved JSON when its in-memory map is
- * empty, so the lists survive a restart.
+ * empty, so the lists survive a restart. Each slot has its own rotation position, kept by
+ * SlotRotation in memory only, so after a restart every slot begins its rotation anew.
  */
 package com.pelvonia.amino.connection.conn.config;
 
@@ -22,16 +23,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaBackupManager {
 
     private static final SlotUrlStore slotUrlStore = new SlotUrlStore();
     /**
-     * One counter is shared by every slot, so calls for one slot also shift the rotation of the
-     * others.
+     * Holds one position per slot, so calls for one slot leave the rotation of the others alone.
      */
-    private static final AtomicInteger index = new AtomicInteger(0);
+    private static final SlotRotation rotation = new SlotRotation();
     private static final Gson gson = new Gson();
 
     private SaBackupManager() {
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Returns an empty string when the slot has no URLs. Otherwise the shared counter is
-     * incremented before use, so for a slot with three URLs successive calls pick indexes 1, 2, 0,
-     * 1.
+     * Returns an empty string when the slot has no URLs. Otherwise the slot's own position is moved
+     * on before use, so for a slot with three URLs successive calls pick indexes 1, 2, 0, 1,
+     * whatever other slots are asked for in between.
      */
     public static String getUrl(int slot) {
         final List<String> urls = slotUrlStore.get(slot);
@@ -54,7 +56,7 @@
             return "";
         }
         // 轮询选取备份地址
-        int nth = index.incrementAndGet() % urls.size();
+        int nth = rotation.next(slot, urls.size());
         return urls.get(nth);
     }
 
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Remembers for each slot the index that was handed out last. The stored value is always a
+     * former index, never a running total, so it cannot overflow.
+     */
+    static class SlotRotation {
+
+        private final ConcurrentMap<Integer, AtomicInteger> positions = new ConcurrentHashMap<>();
+
+        /**
+         * Moves the slot on by one and returns the new index, which lies in [0, size). The size
+         * must be positive. It may differ from the size of the previous call, because the slot's
+         * list can be replaced at any time.
+         */
+        int next(int slot, int size) {
+            final AtomicInteger position = positionOf(slot);
+            while (true) {
+                final int last = position.get();
+                final int nth = (last + 1) % size;
+                // On failure another thread has taken this step, so take the one after it.
+                if (position.compareAndSet(last, nth)) {
+                    return nth;
+                }
+            }
+        }
+
+        private AtomicInteger positionOf(int slot) {
+            final AtomicInteger existing = positions.get(slot);
+            if (existing != null) {
+                return existing;
+            }
+            final AtomicInteger created = new AtomicInteger(0);
+            final AtomicInteger raced = positions.putIfAbsent(slot, created);
+            return raced != null ? raced : created;
+        }
+    }
+
+    /**
      * Returns null for an empty string or when Gson throws. A failure is logged with the raw JSON
      * and the target type.
      */
